The grab result dialog can only announce a successful grab. Its content text is always the success wording, the left button is always hidden, and only "分享" is offered. The countdown text and the onTimeOver callback are there, but nothing ever shows the countdown or starts it. As a result, a failed grab cannot be shown in the same style.

The dialog should also be able to present a failed grab. That means the failure wording, two choices (give up or grab again) and a visible ten-second countdown that ends in onTimeOver. Existing success-only callers must keep behaving exactly as they do today.

Today show(GlideLoader, listener) always builds the success layout. It sets view_left to GONE, restyles bt_right as the single action, hides tv_time and fills tv_content with ComUtils.getGrabResultStr(true). It then starts the twinkle animation on iv_twinkle. The countdown machinery is already complete: count starts at 10, isCountDownRun gates every tick, and mHandler decrements, formats and reschedules. But no line ever sends the first message, and tv_time is never made visible. So onTimeOver on the listener can never fire, and the dialog has no way to say the grab failed.

I keep the existing two-argument show as it is and make it delegate with success set to true. The actual work moves into a new overload that takes a boolean for the result, so current callers compile and behave unchanged. The boolean goes straight into ComUtils.getGrabResultStr, which already takes one, so the content text follows the result without new text sources. I prefer this over a second dialog class. The sizing, the background image and the close and button wiring are identical for both results, and duplicating them would drift.

The shared part stays shared: the margins, the view heights, both image loads, the right button style, the text colours and the listener assignment. Only the parts that differ split on the flag. The success branch keeps exactly what runs today: left side gone, tv_time gone, "分享" on bt_right, and the twinkle. It also makes iv_twinkle visible again. That matters because the same dialog object may have shown a failure before, and the failure branch hides it.

In the failure branch view_left becomes visible, bt_left reads "放弃" and bt_right reads "再抓一次". The countdown starts through a small private helper placed next to the handler. I hide the flashing image with INVISIBLE rather than GONE. It has explicit margins and a height equal to the screen width, and removing it from the layout would probably shift view_main and the buttons. I also call clearAnimation on it first. A ViewGroup still draws an invisible child that has a view animation attached, and AnimationCustomUtils.twinkle probably uses one, though that still has to be checked.

The helper has to cope with reuse. isCountDownRun is cleared by hide() and by both buttons and never set back, so the helper sets it to true again and resets count to 10. Dismissing inside show goes through dismiss(), not the overridden hide(), so an old pending tick could still be queued. The helper therefore removes all pending messages from mHandler before sending the first delayed one; otherwise two chains would tick twice per second. The success branch likewise clears the flag and the queue, so a success shown right after a failure cannot run out a stale countdown into onTimeOver. The helper writes the starting value to tv_time itself, so the first second does not show stale text.

Take a failure shown once. tv_time reads "10" at once. After one second the handler leaves count at 9 and shows "09", and so on down to "00" after ten seconds. The tick after that takes count to -1, leaves "00" in place, calls onTimeOver and schedules nothing. If the user taps either button midway, isCountDownRun goes false and the next tick does nothing. For a success on a 1080 px screen, the margin is still 155 px minus 40 dp and view_main is still 770 px high. tv_time stays gone and no message is ever queued, the same as now.

The header comment has to describe both results and the new entry point. The old remark that the left side and tv_time are always hidden is replaced by comments inside each branch. A test should pin down several things. The two-argument show must still produce the success text, a hidden view_left and no queued handler message. A failure show must make view_left and tv_time visible, display "10" and call onTimeOver exactly once after eleven ticks. A success shown after an unfinished failure must never call onTimeOver.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width result dialog with a flashing image, a message and two buttons, and can run a
- * per-second countdown on a Handler. The caller constructs it, then calls show(GlideLoader,
- * listener), which shows the window first so that onCreate binds the views, then sizes them from
- * the screen width, loads the images and fills in the text. Button and close taps go to the
+ * Shows a full-width grab result dialog with a flashing image, a message and two buttons, and can
+ * run a per-second countdown on a Handler. The caller constructs it, then calls show(GlideLoader,
+ * isSuccess, listener), or show(GlideLoader, listener) for a success, which shows the window first
+ * so that onCreate binds the views, then sizes them from the screen width, loads the images and
+ * fills in the text. A success offers a single share button; a failure offers both buttons and
+ * counts down from 10 until onTimeOver. Button and close taps go to the
  * listener when one is set and otherwise dismiss the dialog; the left and right buttons and hide()
  * also clear isCountDownRun so any pending tick stops counting.
  */
@@ -130,6 +132,10 @@
     }
 
     public void show(GlideLoader glideLoader, onDialogCountDownListener listener) {
+        show(glideLoader, true, listener);
+    }
+
+    public void show(GlideLoader glideLoader, boolean isSuccess, onDialogCountDownListener listener) {
         // Dismissing first makes a repeated call restart the dialog; the show() that follows also
         // runs onCreate the first time, binding the views used below.
         if (isShowing())
@@ -149,19 +155,33 @@
         ViewUtils.setViewHeight(view_main, (width * 603) / 845);
         glideLoader.load(R.drawable.img_bk_dialog_grab_success,iv_main);
         glideLoader.load(R.drawable.img_dialog_grab_twinkle,iv_twinkle);
-        // Hides the left side and restyles the right button as the only action; tv_time is hidden
-        // as well, so no countdown text is shown.
-        view_left.setVisibility(View.GONE);
         bt_right.setBackgroundResource(R.drawable.style_bt_red_transparent);
         bt_right.setTextColor(ComUtils.getColor(R.color.Red));
         tv_time.setTextColor(ComUtils.getColor(R.color.White));
-        tv_time.setVisibility(View.GONE);
         tv_content.setTextColor(ResUtils.getColor(R.color.White));
-        tv_content.setText(ComUtils.getGrabResultStr(true));
-        bt_right.setText("分享");
+        tv_content.setText(ComUtils.getGrabResultStr(isSuccess));
         // Assigned after show(), so the new listener only takes effect from here on.
         this.listener=listener;
-        AnimationCustomUtils.twinkle(iv_twinkle,200);
+        if (isSuccess) {
+            // Hides the left side so the right button is the only action; tv_time is hidden as
+            // well, and any countdown left over from an earlier failure result is stopped.
+            isCountDownRun=false;
+            mHandler.removeCallbacksAndMessages(null);
+            view_left.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+            bt_right.setText("分享");
+            iv_twinkle.setVisibility(View.VISIBLE);
+            AnimationCustomUtils.twinkle(iv_twinkle,200);
+        } else {
+            // Offers both choices with a visible countdown; the flashing image stays out of sight
+            // but keeps its place, so the sizes set above still lay out the dialog the same way.
+            view_left.setVisibility(View.VISIBLE);
+            bt_left.setText("放弃");
+            bt_right.setText("再抓一次");
+            iv_twinkle.clearAnimation();
+            iv_twinkle.setVisibility(View.INVISIBLE);
+            startCountDown();
+        }
     }
 
     @Override
@@ -170,6 +190,20 @@
         isCountDownRun=false;
         if (isShow())
             dismiss();
+    }
+
+    /**
+     * Restarts the countdown from 10 and shows it in tv_time; drops any tick still queued from an
+     * earlier show, so only one chain of ticks runs at a time.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacksAndMessages(null);
+        count=10;
+        isCountDownRun=true;
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText("" + count);
+        Message message = new Message();
+        mHandler.sendMessageDelayed(message, 1000);
     }
 
     /**
